The bookmark store works silently. When saving a topic's score or a phrase's star fails, the insert reports failure only through its return value, and nothing looks at it, so progress can vanish without trace. Loading gives no hint of how many saved topics or phrases were matched. A version bump would run an upgrade that quietly changes nothing. Failed saves should be reported with the table they targeted. Successful saves and each load should leave a short debug trace, and an upgrade should warn that nothing is migrated. Results and stored data stay exactly as they are.

The helper has two readers and two writers. setCategoryBookMark and setBookmark open the database under the static LOCK and run one bound query per entry. Where a row exists, they copy its columns into the entry, then close. Both writers build a ContentValues and pass it to replace. replace calls insertWithOnConflict with CONFLICT_REPLACE and closes, all inside the lock. onUpgrade is empty. Nothing in the class writes a single log line.

The weakest spot is replace. insertWithOnConflict signals failure by returning -1 rather than throwing, and replace throws that value away. If a save of a topic's score or a phrase's star does not land, the caller carries on as if it had. The next load then restores stale values, and nothing records which table or which id was involved. Scores are also saved from a background thread, according to the class comment, so a silent failure there is even harder to notice. The fix is to keep the returned row id and log a warning when it is -1. The message names the table and the values, because ContentValues prints its own contents. On success a debug line with the row id is enough. category and bookmark both key rows by an INTEGER PRIMARY KEY, so the row id is the entry's server id. Saving score 40 for topic 5 therefore logs that row 5 was saved into category. Today the same call logs nothing at all.

I keep the logging inside the synchronized block but after close(). The database work and the close stay exactly where they were. The log only reads a local and a ContentValues that no other thread touches. Return type and exceptions of both writers are unchanged: an exception thrown by getWritableDatabase still propagates as before. Only the -1 result gains a report.

The readers have a different gap. When an entry has no row it keeps its defaults, score 0 and positionPassed -1 as the comment says. From outside, a topic with no saved progress looks exactly like one whose row failed to load. I add a counter that goes up only inside the moveToFirst branch. After closing, one debug line reports how many of the list's entries were restored and from which table. Take a list of three topics where only topic 5 has a row. The entries end up exactly as they do now, and the log reads that 1 of 3 topics was restored from category. setBookmark gets the same treatment for phrases. I log once per call rather than once per entry, so a long topic list does not flood the log.

onUpgrade only runs if someone raises the version passed to the super constructor above 1. As written it does nothing, and that is precisely when a trace matters. A maintainer who bumps the version and forgets a migration would otherwise get tables left in their old shape with no sign of it. A warning that names the old and new version and says the tables stay unchanged covers that. I correct the method's doc comment so it mentions the warning, since "changes no table" alone would now under-describe the method.

All of this needs android.util.Log, so the import comes in. A TAG constant sits next to LOCK. The simple class name is short enough for the tag length limit, and it keeps grep-friendly lines that match the class.

I considered a few alternatives. One was to catch SQLiteException around the work and log it. That would either swallow errors callers now see or rethrow them and add nothing, so I leave exception behaviour alone. Another was to return the row id or a boolean from addCategoryBookmark and addBookmarkEntry. That changes the public signature the activities and tests call, and it is more than a diagnostics task should do. A third was to guard each line with Log.isLoggable. The strings are small and built once per call, so plain Log.d and Log.w keep the file in its current simple style.

Edge cases: an empty list gives "0 of 0", which is harmless and still shows the call happened. The counter is per call and local, so concurrent helper instances cannot mix counts; the lock serialises them anyway. An id that already has a row still returns that id on replace, so the normal case logs success and not a spurious failure.

For tests, the existing database test can keep its assertions unchanged, because no returned value or entry field differs. A Robolectric run could additionally check the shadowed log. After saving one topic and loading a list of that topic plus one unsaved topic, there should be a debug line reporting 1 of 2 topics restored from category. A warning should appear only when the insert is made to return -1. That path is private, though, so the plain behavioural tests are the ones that must keep passing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jalnotia.languagesbeginner.entry.GeneralEntry;
 
@@ -27,6 +28,9 @@
      */
     private static final Object LOCK = new Object();
 
+    /** Tag for every log line of this helper. */
+    private static final String TAG = "BookMarkDB";
+
     public BookMarkDB(Context context) {
         super(context, "bookmark.db", null, 1);
     }
@@ -41,16 +45,22 @@
 
     /**
      * Runs only if the version passed to the constructor is raised above the stored one; as
-     * written it changes no table.
+     * written it changes no table and only logs a warning saying so.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated; without this line a version bump that forgets a migration would
+        // leave the old tables in place with no trace.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " leaves the tables unchanged");
     }
 
     /** Fills the saved score, passed flag and position into each topic of the list. */
     public void setCategoryBookMark(ArrayList<GeneralEntry> list) {
         synchronized (LOCK) {
             SQLiteDatabase db = getReadableDatabase();
+            // Counts entries that had a saved row, so the log tells "no progress yet" apart from
+            // "progress restored".
+            int restored = 0;
             for (GeneralEntry entry : list) {
                 // The id goes in as a bound argument, one query per entry.
                 try (Cursor c = db.rawQuery("SELECT score, passed, position FROM category WHERE id = ?",
@@ -61,11 +71,13 @@
                         entry.setScore(c.getInt(0));
                         entry.setPassed(c.getInt(1) == 1);
                         entry.setPositionPassed(c.getInt(2));
+                        restored++;
                     }
                 }
             }
             // Closed inside the lock, after every cursor has been closed by its try block.
             close();
+            Log.d(TAG, "Restored " + restored + " of " + list.size() + " topics from category");
         }
     }
 
@@ -73,17 +85,20 @@
     public void setBookmark(ArrayList<GeneralEntry> list) {
         synchronized (LOCK) {
             SQLiteDatabase db = getReadableDatabase();
+            int restored = 0;
             for (GeneralEntry entry : list) {
                 try (Cursor c = db.rawQuery("SELECT star, remind FROM bookmark WHERE id = ?",
                         new String[]{String.valueOf(entry.getId())})) {
                     if (c.moveToFirst()) {
                         entry.setStar(c.getInt(0));
                         entry.setRemind(c.getInt(1) == 1);
+                        restored++;
                     }
                 }
             }
             // Same close-under-lock rule as setCategoryBookMark.
             close();
+            Log.d(TAG, "Restored " + restored + " of " + list.size() + " phrases from bookmark");
         }
     }
 
@@ -114,8 +129,15 @@
      */
     private void replace(String table, ContentValues values) {
         synchronized (LOCK) {
-            getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             close();
+            // A failed insert comes back as -1 instead of an exception, so report it here with
+            // the table and values; otherwise a lost score or star leaves no trace.
+            if (rowId == -1) {
+                Log.w(TAG, "Could not save " + values + " into " + table);
+            } else {
+                Log.d(TAG, "Saved row " + rowId + " into " + table);
+            }
         }
     }
 }
